Tidy up the notification code in MyBaseTaskService. The lookup of the system notification manager is written out in full three times, and the default channel id is resolved separately for creating the channel and for building the notification. showProgressNotification also tests totalUnits twice, in opposite directions, and mixes computing the progress, building the notification and posting it. Each of these facts should be stated once, so that a later change to the channel or the progress rule cannot be made in only one place. Subclasses must see no difference in signatures, notification content or channel settings.

The notification code in this service repeats itself in ways that are small but easy to get wrong later. The cast expression getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager appears when the channel is created, when the progress notification is posted and when it is cancelled. The local variable is called nm in the first place and manager in the other two, so a reader has to check that all three mean the same thing. They do, and a single private property can say so.

The channel id matters more than the manager. From Oreo on, a notification must be posted to a channel that exists, so the id given to NotificationChannel and the id given to NotificationCompat.Builder have to be equal. Today that holds only because both places call getString with R.string.default_notification_channel_id. If someone later moves progress to another channel and changes only one of the two calls, the code still compiles, but the notification targets a channel that this class never created. Reading both from one channelId property removes that possibility.

I make both properties getters rather than initialised fields. A Service has no base context attached while its constructor runs, so calling getSystemService or getString in a field initialiser would fail. A lazy delegate would avoid that, but it would also keep the first value, while the present code asks again on every call. A getter keeps exactly that behaviour and adds no state next to numTasks. The cost is one lookup per use, which is what the code already pays.

showProgressNotification has a second kind of duplication. It starts percentComplete at 0, overwrites it when totalUnits > 0, and then passes totalUnits <= 0 to setProgress as the indeterminate flag. These are two halves of one decision, written as opposite comparisons several lines apart. I name the decision indeterminate, compute it once from totalUnits <= 0, and derive percentComplete from it as a val. The division then runs only when indeterminate is false, that is, when totalUnits is at least 1, so division by zero stays impossible.

Two inputs show that the results match. With completedUnits 256 and totalUnits 1024, the present lines enter the if, compute 25600 / 1024 = 25 and call setProgress(100, 25, false); the new lines set indeterminate to false and make the same call. With completedUnits 0 and totalUnits 0, the present lines skip the if and call setProgress(100, 0, true); the new lines set indeterminate to true, take 0 as the percentage and again pass the same three arguments. The second case is a real one, because MyUploadNewService passes 0, 0 with its uploading caption. A negative total also behaves as before, which agrees with the comment that 0 or less shows an indeterminate bar.

I also separate building the notification from posting it. After that, showProgressNotification reads as two steps: make sure the channel exists, then notify with the result of buildProgressNotification. The builder chain keeps its icon, title, caption, ongoing and auto-cancel settings, and it ends in build(), so the helper returns a Notification, which needs an import. The percentage is now computed after createDefaultChannel instead of before it. This makes no difference, because the computation is plain Long arithmetic with a non-zero divisor and does not depend on the channel.

In createDefaultChannel I turn the version check into an early return. Once the manager lookup is gone, only two statements remain in the block, and they read better without the nesting. The condition is inverted exactly: the present code acts when SDK_INT >= O, and the new code leaves when SDK_INT < O. API 25 therefore still creates no channel and API 26 still does. The channel name and IMPORTANCE_LOW are passed on unchanged, and the comment about Oreo remains true.

One alternative is a helper that takes a lambda and runs it with the manager, but for three one-line calls that would be harder to read than a property. Another is to move all of this into a separate notifier class. That would need a Context handed in and a new type to maintain, which is too much for code that only this base class owns. Both new properties and the new helper are private, so subclasses gain nothing to depend on, and the protected signatures stay as they are.

A test should pin down the behaviour that this restructuring could disturb. It would call showProgressNotification through a small subclass with totals of 1024, 0 and -1, and check the progress value, the maximum of 100 and the indeterminate flag on the posted notification. On API 26 or later it should also check that the notification's channel id equals that of the created channel. Finally, it should check that dismissProgressNotification removes the notification that was posted, since both calls still use PROGRESS_NOTIFICATION_ID.

@@ -1,5 +1,6 @@
 package com.selrilin.hkwelfare.fbservices
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -16,6 +17,12 @@
 abstract class MyBaseTaskService : Service() {
 
     private var numTasks = 0
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val channelId: String
+        get() = getString(R.string.default_notification_channel_id)
 
     fun taskStarted() {
         changeNumberOfTasks(1)
@@ -47,40 +54,40 @@
 
     private fun createDefaultChannel() {
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(getString(R.string.default_notification_channel_id),
-                getString(R.string.default_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW)
-            nm.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val channel = NotificationChannel(channelId,
+            getString(R.string.default_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
      * totalUnits 0 or less shows an indeterminate bar.
      */
     protected fun showProgressNotification(caption: String, completedUnits: Long, totalUnits: Long) {
-        var percentComplete = 0
-        if (totalUnits > 0) {
-            percentComplete = (100 * completedUnits / totalUnits).toInt()
-        }
+        createDefaultChannel()
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID,
+            buildProgressNotification(caption, completedUnits, totalUnits))
+    }
 
-        createDefaultChannel()
-        val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+    private fun buildProgressNotification(caption: String, completedUnits: Long, totalUnits: Long): Notification {
+        val indeterminate = totalUnits <= 0
+        val percentComplete = if (indeterminate) 0 else (100 * completedUnits / totalUnits).toInt()
+
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(caption)
-            .setProgress(100, percentComplete, totalUnits <= 0)
+            .setProgress(100, percentComplete, indeterminate)
             .setOngoing(true)
             .setAutoCancel(false)
-
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
+            .build()
     }
 
     protected fun dismissProgressNotification() {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(PROGRESS_NOTIFICATION_ID)
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
     }
 
     companion object {
